The app can close screens in the background by queuing their class names, and it also tracks which activity is currently in front. None of this leaves any trace in logcat. When a screen unexpectedly closes on resume, or the current activity turns up null, there is nothing to show what happened. Developers need debug output for the queue and for current-activity tracking: what was queued, what was skipped as a duplicate, what was discarded, which activity was finished and why the current activity was cleared. Stored data and the behaviour callers see must stay exactly as they are.

Two pieces of state in App shape navigation, and both change silently. The first is the activityFinish list. setActivityFinish adds a class name unless it is already present, and resetActivityFinish clears the list. The lifecycle callback's onActivityResumed looks up the resumed activity's class name, removes the entry and calls finish on the activity. The second is currentActivity. onActivityStarted overwrites it on every start, and onActivityDestroyed nulls it when the destroyed activity's class name equals the current one's.

Both are easy to get wrong and hard to observe. A queued name stays in the list until an activity of that class resumes, so a name queued by mistake lingers. It then finishes a screen much later, and nothing in the log links that finish to the earlier request. onActivityDestroyed compares class names, not instances. If an old instance of a class is destroyed while a newer instance of the same class is current, the reference is cleared anyway and getCurrentActivity returns null for a live screen. The comment already admits this is by design, but it happens without any trace.

I want logging only, with no change in behaviour. Refusing the clear when the instances differ would be a real fix, but it changes what getCurrentActivity returns. The comment documents the class-name match as intended, so I leave the logic alone. Instead I log a warning in exactly that branch (activity != currentActivity), and a plain debug line when the same instance is destroyed. Anyone chasing a null current activity can then spot the case in the log.

I use android.util.Log with a private static TAG of "App", which means a new import. The Android framework is already what this class is built on, so it is not a new dependency. Log levels follow how often each event fires. onActivityStarted fires on every screen change, so it logs at verbose. Queue operations and finishes log at debug. The instance-mismatch clear logs as a warning. The class does other things, such as the user, token and notification tab preferences, but I stay away from them. The user JSON holds personal data, and those paths are not part of the navigation problem.

For the queue, setActivityFinish logs either that a name was queued to finish on its next resume, or that a duplicate request was ignored. resetActivityFinish logs how many entries it discards and lists them, but only when the list is not empty. That way a reset on an empty queue produces no noise. onActivityResumed logs the finished activity's name and how many entries remain after the removal. I place that line after remove and before finish, so the count is the real remaining size.

An example. The password-reset code screen queues IniciarSessionConElTelefonoActivity and then LoginActivity. Today nothing is logged. With the change there are two "Queued ... to finish on its next resume" lines. When LoginActivity resumes, it logs "Finishing queued activity us.soltenia.ticketbonus.activity.LoginActivity on resume; 1 still queued", and the phone-login screen stays pending. If the same screen queues LoginActivity a second time, today that is a silent no-op. Now it logs "Ignoring duplicate finish request for ..." and the list is still unchanged.

Edge cases. Every new log call only reads state. The list order, the removal, the finish call and the null assignment all happen exactly as before. The messages concatenate activity.getClass().getName(), and activity is non-null in these callbacks. The destroyed branch already checks both references for null before reaching the new lines. String concatenation of the list uses ArrayList's own string form, which cannot fail. No preference keys or stored values are touched, so saved data stays compatible.

A test, for example with Robolectric's log shadow, should check four things. Queuing the same name twice yields one entry and one duplicate message. Resuming a queued activity finishes it and logs the remaining count. Resetting an empty queue logs nothing. Destroying an older instance of the current class still nulls currentActivity and emits the warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
@@ -33,6 +34,8 @@
  */
 
 public class App extends Application {
+
+    private static final String TAG = "App";
 
     /**
      * Single Gson instance shared by the user and token serialization below.
@@ -93,6 +96,7 @@
             // started activity.
             @Override
             public void onActivityStarted(Activity activity) {
+                Log.v(TAG, "Current activity is now " + activity.getClass().getName());
                 setCurrentActivity(activity);
             }
 
@@ -104,6 +108,8 @@
                 int index = activityFinish.indexOf(activityName);
                 if (index >= 0) {
                     activityFinish.remove(index);
+                    Log.d(TAG, "Finishing queued activity " + activityName
+                            + " on resume; " + activityFinish.size() + " still queued");
                     activity.finish();
                 }
             }
@@ -126,6 +132,13 @@
                 if (currentActivity != null && (activity != null)) {
                     String currentActivityName = activity.getClass().getName();
                     if (currentActivityName.equals(currentActivity.getClass().getName())) {
+                        if (activity != currentActivity) {
+                            Log.w(TAG, "Clearing current activity " + currentActivityName
+                                    + " because another instance of the same class was destroyed");
+                        } else {
+                            Log.d(TAG, "Clearing current activity " + currentActivityName
+                                    + " on destroy");
+                        }
                         setCurrentActivity(null);
                     }
                 }
@@ -161,6 +174,10 @@
     //region Others
 
     public void resetActivityFinish() {
+        if (!activityFinish.isEmpty()) {
+            Log.d(TAG, "Discarding " + activityFinish.size()
+                    + " queued activity finish request(s): " + activityFinish);
+        }
         activityFinish.clear();
     }
 
@@ -169,6 +186,9 @@
         int index = activityFinish.indexOf(name);
         if (index == -1) {
             activityFinish.add(name);
+            Log.d(TAG, "Queued " + name + " to finish on its next resume");
+        } else {
+            Log.d(TAG, "Ignoring duplicate finish request for " + name);
         }
     }
 
